Today a refresh can only begin with the user's finger. When a screen starts loading on its own, for example on first display or after some other trigger, the list shows no sign that a refresh is running. The "Refreshing…" header and its last-updated line stay hidden until somebody pulls. We want code to be able to put the view into the refreshing state directly, with the same header a pull shows. The caller should be able to choose whether the refresh listener is also called. A refresh that is already running must not be started twice.

At present the only way into the refreshing state is the release branch of onTouchEvent. When an ACTION_UP arrives and isPulled(event, 2 * mTouchSlop) holds, that branch clears mInitialY and sets mRefreshing. It then refreshes the header text through updateHeader and makes mHeader visible. Last, it calls mOnRefreshListener.onRefresh(this) if a listener is set. Outside that branch the public surface offers isRefreshing() to read the state and onRefreshComplete() to leave it, but nothing to enter it. The list activities that use this view therefore cannot show the header while they run a load they started themselves. The user sees a list that is busy with no indication.

The missing piece is a public way to start a refresh from code. It should look the same as a pull and leave the state exactly as a pull would, so that onRefreshComplete() ends it the same way. I want the steps that enter the state to exist in one place. If the touch path and the code path each set mRefreshing and show the header separately, a later change to one, such as new header text, could easily miss the other. So I move those steps out of onTouchEvent into a private startRefresh(boolean notifyListener) and have the release branch call startRefresh(true). The touch path keeps its behaviour: mInitialY becomes -1, mRefreshing becomes true, the header is updated and shown, and the listener is called if set.

For the public side I add two methods. setRefreshing() shows the header without calling the listener. That is the common case, because the caller that starts a load already knows it has started one. Calling its own listener back would make it start a second load. setRefreshing(boolean notifyListener) lets a caller who would rather route everything through the listener pass true. I considered a single method that always notifies, since that mirrors a pull most closely. But that would force the activities to guard against their own re-entry. The quiet variant as the default is the safer shape.

Both methods do nothing when mRefreshing is already true. Without that check, a second setRefreshing(true) during a running refresh would call onRefresh again for the same refresh. That would break the promise that mRefreshing blocks further starts until onRefreshComplete. The touch path already has the same guarantee, because isPulled returns false while mRefreshing is set.

Starting a refresh from code in the middle of a gesture needs some thought. startRefresh sets mInitialY to -1, exactly as the touch branch did before. That has two effects. Later ACTION_MOVE events make onTouchEvent return false, because its return value requires mInitialY >= 0. The closing ACTION_UP cannot count as a pull, because isPulled requires both mInitialY >= 0 and !mRefreshing. So a finger that is already down when code starts a refresh cannot add a second one when it lifts. The intercept path behaves the same way, since it also goes through isPulled.

Take an example with no listener call. Before any touch, the activity calls setRefreshing(). mRefreshing becomes true, the header reads "Refreshing…", or "Refreshing…\nLast updated: " followed by the label if one was set, and it becomes visible. onRefresh is not called. The user then pulls from y 10 to y 300. ACTION_DOWN still records mInitialY as 10 when isReadyForPull allows it, because that branch does not look at mRefreshing. At ACTION_UP, isPulled is false because mRefreshing is true, so no second onRefresh happens. Today the same sequence cannot start from code at all. Only the pull itself would refresh, and only if 290 exceeds twice the scaled slop.

Now the example with the listener. setRefreshing(true) while idle behaves like that pull. The header is shown and onRefresh(this) runs once. A later setRefreshing(true) before onRefreshComplete() returns immediately. After onRefreshComplete(), mRefreshing is false and the header is gone. A fresh pull or call works again, and a pull only needs a new ACTION_DOWN to set mInitialY.

The header comment at the top of the file and the class javadoc describe a refresh as something only a pull starts. I extend both so they mention the code path and say that it shows the same header. The comment on mInitialY still holds as written. It mentions the value -1 "after a refresh has been started", and that is now true for both paths. The comment about AppTest.pull in onTouchEvent also stays true, because the release condition does not change.

These methods touch mHeader, so they have to be called on the UI thread like the rest of the view. That is probably what the activities already do when they start their loads, but it is worth keeping in mind. Nothing existing is renamed or removed. OnRefreshListener, setOnRefreshListener, isRefreshing and onRefreshComplete keep their signatures, so the activities and the list subclass compile as before.

A test should pin down several things. setRefreshing() sets isRefreshing() and shows the header without calling the listener. setRefreshing(true) calls the listener exactly once, and a repeated call before onRefreshComplete() does not call it again. A pull released during a refresh started from code leaves the listener count unchanged. After onRefreshComplete(), the pull from y 10 to y 300 still calls the listener once.

@@ -3,7 +3,9 @@
  * view's top into a refresh. A touch-down records its height only when isReadyForPull allows it.
  * The intercept step takes the gesture from the wrapped view once the finger moves past the touch
  * slop, and onTouchEvent starts the refresh when the finger is released past twice the slop.
- * mRefreshing then blocks further pulls until onRefreshComplete hides the header.
+ * mRefreshing then blocks further pulls until onRefreshComplete hides the header. A refresh can
+ * also be started from code with setRefreshing, which shows the same header and, if asked, calls
+ * the listener as a pull would.
  */
 package com.dortanor.android.reefer.refresh;
 
@@ -19,7 +21,8 @@
 /**
  * A vertical layout that wraps a scrollable view below a header. Pulling down while the wrapped
  * view is at its top shows the header and calls the OnRefreshListener; onRefreshComplete() hides
- * the header again. The header shows the last-updated label.
+ * the header again. The header shows the last-updated label. setRefreshing() shows the header from
+ * code, for example while a load that the caller started itself runs.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -80,6 +83,27 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * Shows the header as if a refresh had been pulled, without calling the OnRefreshListener.
+	 * Use it when the caller starts loading on its own, for example on first display. Does nothing
+	 * while a refresh already runs.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * Shows the header as if a refresh had been pulled. When notifyListener is true the
+	 * OnRefreshListener is called as after a pull. Does nothing while a refresh already runs, so
+	 * the listener is never called twice for one refresh. onRefreshComplete() hides the header.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		startRefresh(notifyListener);
+	}
+
 	public final void onRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setVisibility(GONE);
@@ -88,6 +112,20 @@
 	private void updateHeader() {
 		mHeader.setText(mLastUpdatedLabel == null ? "Refreshing…"
 				: "Refreshing…\nLast updated: " + mLastUpdatedLabel);
+	}
+
+	/**
+	 * Marks a refresh as running, drops any tracked pull and shows the header. The listener is
+	 * called only when notifyListener is true and one is set.
+	 */
+	private void startRefresh(boolean notifyListener) {
+		mInitialY = -1;
+		mRefreshing = true;
+		updateHeader();
+		mHeader.setVisibility(VISIBLE);
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
 	}
 
 	/**
@@ -123,13 +161,7 @@
 		// Example: AppTest.pull goes down at y 10 and comes up at y 300, a 290-pixel pull, which
 		// refreshes as long as 290 exceeds twice the scaled slop.
 		if (action == MotionEvent.ACTION_UP && isPulled(event, 2 * mTouchSlop)) {
-			mInitialY = -1;
-			mRefreshing = true;
-			updateHeader();
-			mHeader.setVisibility(VISIBLE);
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onRefresh(this);
-			}
+			startRefresh(true);
 		}
 		// True only for moves of a tracked gesture, which keeps the event stream coming to this
 		// view; the release returns false.
